A company plan only gives screens raw numbers for its case source and featured type, so each list compares them with 3 and 2 itself, and the field comments do not explain either value. Let the plan itself say whether it is a 3D case and whether it is recommended, leaving the existing fields usable as they are.

The plan model holds caseSource and featuredType as plain public ints. The comment on caseSource only calls it an ID, and the one on featuredType explains 1 as featured and 0 as all. The list adapters go further: they show the 3D flag when caseSource is 3 and the recommend flag when featuredType is 2. So the meaning of both numbers lives in the screens, repeated in more than one adapter, and a reader of the model would conclude that 2 never occurs.

I want the model to own that knowledge: two private constants for the values, two boolean methods that compare against them, and a mention of 2 in the featuredType comment. An enum for either field would look tidier, but it would change the type that callers compare and pass on today, and it would alter how Gson reads the value. Storing the answers as extra boolean fields is no better, because public fields can be assigned at any time and the copies would go stale. Comparing on each call is cheap and always follows the current value.

For a plan with caseSource 3 and featuredType 2, a screen today gets just those two ints and has to know what they mean; with the methods it gets true for 3D and true for recommended. With caseSource 3 and featuredType 1 the answers are true and false, since featured and recommended are separate values. If neither field is filled, both stay 0 and both answers are false.

The fields keep their names, types and values, so the adapters still compile and behave as they do now; they can move to the methods later. Gson ignores methods and by default skips static fields, so the JSON mapping should not shift. A test should pin 3 against a neighbouring caseSource, featuredType 0, 1 and 2, and a change of answer after a field is reassigned.

@@ -14,6 +14,9 @@
  * @Description 公司的方案信息
  */
 public class TCompanyPlanInfo {
+
+    private static final int CASE_SOURCE_THREED = 3;//3D案例
+    private static final int FEATURED_TYPE_RECOMMEND = 2;//推荐案例
 
     public int caseSource;//工地云的ID
 
@@ -74,9 +77,23 @@
     public int caseIndex;
 
     /**
-     * 标记当前案例的来源是精选-1 还是全部 -0
+     * 标记当前案例的来源是精选-1 还是全部 -0，推荐案例为 -2
      */
     public int featuredType;
+
+    /**
+     * 是否是3D案例，列表中用于显示3D标记
+     */
+    public boolean isThreedCase() {
+        return caseSource == CASE_SOURCE_THREED;
+    }
+
+    /**
+     * 是否是推荐案例，列表中用于显示推荐标记
+     */
+    public boolean isRecommended() {
+        return featuredType == FEATURED_TYPE_RECOMMEND;
+    }
 
     public String getUIPlanInfo() {
         //已经存在缓存的UI文案，则不需要重新生成
